When several entries are bulk-edited, autofill results are always applied against the first entry of the selection. Often the user has picked a different entry whose values should drive autofill, and today there is no way to choose it. The bulk edit window should let a caller pick which selected entry autofill uses. It should keep today's first-entry behaviour when nothing is chosen, and reject entries outside the selection.

The stage keeps the selection in `entries`. Its `onAutoFillEvent` handler always calls `autofill(event, entries.get(0))`. The field's doc comment and the header comment both state this: autofill works against the first element. The form itself is built from an empty entry made from the field templates, so the first selected entry is the only thing autofill has to compare against. That choice is fixed by the order of the list the caller happened to pass. If the selection was built from a table, that order is probably the sort or click order, not the entry the user cares about.

I want a small, explicit option on the stage: a nullable reference entry that autofill uses, plus a public setter and getter. When nothing is set, the getter falls back to `entries.get(0)`, so behaviour is the same as today. I considered reordering `entries` so the reference comes first. That would mutate a list the caller owns and also handed to the `BulkEditEntriesController`, which probably relies on it for applying the edit. I also ruled out adding a constructor parameter. The one existing call site builds the stage with `(library, entries, fields)` and must keep compiling and behaving the same, and a setter leaves that call untouched.

The setter validates membership with `entries.contains(reference)`. That rests on `Entry` equality, which is probably identity or id based; that still has to be checked, but either way a selected instance passes. A non-member throws `IllegalArgumentException` before anything is assigned, so a previously chosen reference survives a bad call. Passing null resets to the default. The handler goes through the getter, so an empty selection with no reference still fails exactly as it does now on `entries.get(0)`; the doc comment keeps saying the selection must hold at least one entry. Both comments that mention "the first" entry need rewording so they describe the fallback instead of claiming it is the only behaviour.

Take a selection of entries A, B and C. Today an AutoFillEvent is applied against A no matter what. With the new lines and no reference set, it is still applied against A. After `setAutofillReference(B)`, the same event is applied against B, and `getAutofillReference()` returns B. Calling `setAutofillReference(D)` with an entry D outside the selection throws, and the reference stays B. A later `setAutofillReference(null)` makes autofill use A again.

A test should pin down four things. The getter returns the first entry by default. A selected entry can be chosen and is then returned. A foreign entry is rejected and leaves the prior choice in place. Null restores the first entry. The existing caller needs no change.

@@ -2,7 +2,8 @@
  * Opens one edit window for a whole selection of entries. The form is built from an empty entry
  * made from the given field templates, and a bulk-edit controller holds the selected entries.
  * While the window is shown it is subscribed to the app event bus so autofill events reach it, and
- * it unsubscribes when hiding. Autofill results are applied against the first selected entry.
+ * it unsubscribes when hiding. Autofill results are applied against a chosen reference entry, or
+ * against the first selected entry when none is chosen.
  */
 package com.ixvara.mementofx.stages;
 
@@ -29,10 +30,14 @@
 public class BulkEditEntriesStage extends Stage implements IEditEntryLayoutBuilderStage {
     private final EntryLayoutBuilder entryLayoutBuilder;
     /**
-     * The selection being edited. Autofill uses its first element, so it must hold at least one
-     * entry when an AutoFillEvent arrives.
+     * The selection being edited. Autofill uses the chosen reference entry, or its first element
+     * when none is chosen, so it must hold at least one entry when an AutoFillEvent arrives.
      */
     private List<Entry> entries;
+    /**
+     * The selected entry that autofill results are applied against, or null to use the first one.
+     */
+    private Entry autofillReference;
 
     public BulkEditEntriesStage(LocalLibrary library, List<Entry> entries, Collection<FieldTemplate> fields) {
         super();
@@ -52,9 +57,26 @@
         });
     }
 
+    /**
+     * Chooses which selected entry autofill results are applied against. Passing null restores the
+     * default of using the first selected entry.
+     *
+     * @throws IllegalArgumentException if the entry is not part of the edited selection
+     */
+    public void setAutofillReference(Entry reference) {
+        if (reference != null && !entries.contains(reference)) {
+            throw new IllegalArgumentException("Autofill reference must be one of the selected entries");
+        }
+        this.autofillReference = reference;
+    }
+
+    public Entry getAutofillReference() {
+        return autofillReference != null ? autofillReference : entries.get(0);
+    }
+
     @Handler
     public void onAutoFillEvent(AutoFillEvent event) {
-        autofill(event, entries.get(0));
+        autofill(event, getAutofillReference());
     }
 
     @Override
